Texts such as a whole server result are handed to logcat as a single entry, and logcat cuts an entry at roughly four thousand bytes, so the tail of a long text silently disappears. Add a way to log a long text in full at a chosen priority, still obeying the on/off switch. The existing log calls should keep behaving exactly as they do now.

The two-argument e method at the end of the class checks isEnable and then passes msg to Log.e in a single call. That suits short remarks, but the platform limits the payload of one logcat entry to about 4000 bytes and drops the rest without any sign. Callers do log whole objects: ServiceFragment passes data.toString() to d, and LocationDefaultViewModel passes result.toString() to e. Those are the texts whose end is probably wanted when something goes wrong.

I could split inside the existing methods, but then one call might yield several entries for every caller, and the variants with a Throwable would need a rule for which entry carries the stack trace. A separate public method, printLong, avoids both questions. It takes the priority as an argument and uses Log.println, so one method serves every level instead of one long variant per level. It checks isEnable just as e does, so switching logging off silences it too. Callers that want the full text have to move to it deliberately; the ones that exist today stay as they are.

The limit counts bytes while String counts chars, and the log texts here are often Chinese, at three bytes per character in UTF-8. A segment of 1000 chars therefore takes at most about 3000 bytes, which leaves comfortable room for the tag. Take 2500 Chinese characters without a line break: passed to e, they go out as one entry of about 7500 bytes and the tail is lost; through printLong they become entries of 1000, 1000 and 500 characters. Measuring the encoded bytes would fill entries more tightly, but it costs extra work for little gain in a debugging aid.

Cutting blindly at 1000 would make structured text hard to read, so a segment that is not the last ends after the last line break within its range, if there is one. A text of 1500 characters whose only line break sits at index 899 gives entries of 900 and 600 characters. Where no break exists, the cut must not separate a surrogate pair, or an emoji would be damaged in both entries; if the char at the cut is a high surrogate, the segment ends one char earlier, at 999. Every segment holds at least one char, so the loop always advances, and an empty text still yields one entry.

The line break stays at the end of its segment, so joining the segments gives back the input exactly, and that is the main property a test should pin down. Lengths 0, 1000 and 1001 are worth covering, along with a pair straddling the cut, a line break as the very first char of a segment, and no output when isEnable is false. Entries from other threads can still land between segments; I accept that, since they share the tag and keep their order.

@@ -9,6 +9,11 @@
  * [日志类，封装Log，添加控制开关]<br/>
  */
 public class LogUtil {
+
+    /**
+     * 长日志每段的最大字符数：logcat单条约4000字节，一个汉字占3字节
+     */
+    private static final int MAX_SEGMENT_LENGTH = 1000;
 
     private static Boolean isEnable = true;
 
@@ -144,4 +149,35 @@
         }
     }
 
+    /**
+     * log a long text in full, split over several entries if needed
+     *
+     * @param priority level of the entries, e.g. Log.DEBUG or Log.ERROR
+     * @param msg      info content
+     */
+    public static void printLong(int priority, String msg) {
+        if (isEnable) {
+            int start = 0;
+            do {
+                int end = findSegmentEnd(msg, start);
+                Log.println(priority, Constants.TAG, msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
+        }
+    }
+
+    private static int findSegmentEnd(String msg, int start) {
+        int end = start + MAX_SEGMENT_LENGTH;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        // 优先在换行处分段
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // 不拆开代理对（如emoji）
+        return Character.isHighSurrogate(msg.charAt(end - 1)) ? end - 1 : end;
+    }
+
 }
